Filing a report with pictures takes two separate requests today. The caller has to start the upload, wait for its reply, work out imgurls and only then send the report. It would help if the report model could do this as a single request that uploads the local files and then sends one report carrying the result. A failed upload, or a reply the caller rejects, must end in an error with no report sent. With no files, the report should go straight out with a caller-chosen imgurls value. The existing calls must behave as they do now.

The model offers the report and the upload as two unrelated calls, and the comment at the top says outright that moving uploaded results into imgurls is the caller's business. addReport wants imgurls as a finished String at the moment it is called, because the request body is built right there. A screen with pictures therefore has to wait for the upload, pick the reply apart, and then chain the report on or subscribe a second time for it. The ordering rule, that no report goes out before its pictures are up, lives outside the class that owns both requests.

I want one method here that returns one Observable for the whole sequence. The stream type already suits this: flatMap on the upload Observable waits for the reply and then switches to the report request, and an upload that ends in onError never reaches the callback. The caller subscribes once, gets the report's BaseResponse<Map>, and has one error path. Nothing is subscribed inside the model, which keeps to the convention the top comment describes.

The awkward part is turning the upload reply into the String. The upload yields BaseResponse<List<String>>, while the report takes a single String, and nothing in this class says how several results are joined or what a refused upload looks like inside a BaseResponse. Picking a separator here would be a guess about what the server accepts. So the caller passes a function from reply to imgurls, which is knowledge a caller that does both steps by hand needs already. RxJava's own Function type fits, since its apply may throw: if the function rejects a reply, flatMap turns the exception into onError and no report is sent.

Take a report with type "1", source 2, sourceid "35", content "spam" and reporttype 4, plus two local paths whose upload reply holds "u1" and "u2". At present addReport can only be called once the caller has made "u1,u2" out of that reply. With the new method and a function that joins on a comma, the same values go in at once, and after the upload replies the body is built from "1", 2, "35", "spam", 4, "u1,u2" and -1. If the function throws instead, the subscriber sees that exception and no report request is made.

An empty file list needs its own answer, because an upload with nothing in it is a pointless request and its reply is hard to predict. In that case I skip the upload and delegate to addReport. What imgurls should then contain is again not mine to decide, so the caller supplies that value as well. With an empty list and a fallback of "none", the call is exactly addReport with "none", and the function is never invoked. It is one more parameter, but it spares every caller a branch between two methods.

Timing brings a second concern. The upload may take a while, and the model can be destroyed in the meantime. The superclass probably releases the repository manager in its onDestroy, so asking for the service inside the callback could fail halfway, with the files uploaded and the report lost. I fetch BKService before the upload begins and let the callback use that reference. The step that sends the report is static, so it depends on no field of the model. The comment in onDestroy warns against reusing a destroyed model, which still holds, but it should say that a report already waiting on its upload is not affected.

Both routes have to send the same kind of body, including the fixed -1 that addReport adds as the seventh argument. Writing that number in two places invites them to drift apart, so one private helper builds the body and both methods go through it. For existing callers nothing moves: addReport("1", 2, "35", "spam", 4, "a.jpg") still obtains BKService and still passes those six values followed by -1. The signature and the raw Map reply stay as they are.

Reach needs a word too. The new method is public on the class but carries no @Override, because ReportContract.Model does not declare it as far as this work goes. A presenter probably holds the contract type, so the declaration has to be added there before such a presenter can use the method. Injection is untouched: the generated factory constructs the model with only the repository manager, and the constructor keeps that shape.

Tests should use a fake repository manager with stub services. They should pin that the report service is not called before the upload emits, that it is called once afterwards, and that it is never called when the upload errors or the function throws. An empty list should reach the report service without touching the upload service. One more case should destroy the model between subscription and upload reply and still expect the report to go out. Whoever writes the function should also know that it probably runs on the upload's background thread, so it should stay away from views.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the report screen. Each method turns its arguments into a
  * request body with BodyUtils, sends it through a service interface from the repository manager,
- * and returns the Observable without subscribing to it. The upload and the report are separate
- * calls that share no state here, so getting uploaded results into imgurls is left to the caller.
+ * and returns the Observable without subscribing to it. addReport and uploadFileList are separate
+ * calls that share no state here; addReportWithFiles chains the two, and the caller supplies the
+ * function that turns the upload reply into imgurls.
  */
 package com.lorvara.bkdj.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,8 @@
     public void onDestroy() {
         super.onDestroy();
         // After super.onDestroy both injected fields are null, so a destroyed model must not be
-        // reused.
+        // reused. A report still waiting on its upload is not affected: addReportWithFiles takes
+        // its service before the upload starts and reads no field of the model afterwards.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -58,9 +61,33 @@
 
     @Override
     public Observable<BaseResponse<Map>> addReport(String type, int source, String sourceid, String content, int reporttype, String imgurls) {
-        // The six arguments pass through in order, and a fixed -1 is added as the seventh
-        // BodyUtils argument; the reply payload is a raw Map.
-        return mRepositoryManager.obtainRetrofitService(BKService.class).addReport(BodyUtils.addReport( type,  source,  sourceid,  content,  reporttype,  imgurls,  -1));
+        return sendReport(mRepositoryManager.obtainRetrofitService(BKService.class), type, source, sourceid, content, reporttype, imgurls);
+    }
+
+    /**
+     * Uploads the files, then sends one report that carries them. The report is not sent until the
+     * upload has replied, and not at all if the upload fails.
+     *
+     * @param files         local paths of the files to upload
+     * @param noFileImgurls imgurls to send when files is empty; no upload is made then
+     * @param toImgurls     turns the upload reply into imgurls; if it throws, for instance because
+     *                      the reply is a refusal, the Observable ends with that error and no
+     *                      report is sent
+     */
+    public Observable<BaseResponse<Map>> addReportWithFiles(final String type, final int source, final String sourceid, final String content, final int reporttype,
+                                                            List<String> files, String noFileImgurls,
+                                                            final Function<BaseResponse<List<String>>, String> toImgurls) {
+        if (files.isEmpty()) {
+            return addReport(type, source, sourceid, content, reporttype, noFileImgurls);
+        }
+        // Taken here and not in the callback, because the model may be destroyed during the upload.
+        final BKService service = mRepositoryManager.obtainRetrofitService(BKService.class);
+        return uploadFileList(files).flatMap(new Function<BaseResponse<List<String>>, Observable<BaseResponse<Map>>>() {
+            @Override
+            public Observable<BaseResponse<Map>> apply(BaseResponse<List<String>> reply) throws Exception {
+                return sendReport(service, type, source, sourceid, content, reporttype, toImgurls.apply(reply));
+            }
+        });
     }
 
     @Override
@@ -82,4 +109,10 @@
         // The int id goes to BodyUtils unchanged, with no conversion to a string.
         return mRepositoryManager.obtainRetrofitService(BKService.class).getUserBase(BodyUtils.getUserBase(userId));
     }
+
+    private static Observable<BaseResponse<Map>> sendReport(BKService service, String type, int source, String sourceid, String content, int reporttype, String imgurls) {
+        // The six report arguments pass through in order, and a fixed -1 is added as the seventh
+        // BodyUtils argument; the reply payload is a raw Map.
+        return service.addReport(BodyUtils.addReport(type, source, sourceid, content, reporttype, imgurls, -1));
+    }
 }
